Unity code can only ask for one continuous vibration of a fixed length. Any richer haptic effect, such as a double pulse when a ball lands, needs several bridge calls timed from the game side. Vibrate should also accept a comma-separated pattern of alternating wait and buzz durations and play it once. Plain single numbers like "250" must keep working exactly as today.

Today Vibrate takes a string and converts it to a number twice: once inside the log message with Integer.valueOf and once for the call with Integer.parseInt. It then passes that value to Vibrator.vibrate as a single duration. A non-numeric argument fails in the log line with NumberFormatException before the system service is fetched. The only effect the game can request is one buzz of one length. Haptics with more than one pulse have to come from the game calling Vibrate repeatedly, with its own timing, across the bridge.

The platform already supports this directly through Vibrator.vibrate(long[], int). The array alternates a wait before the motor turns on, then on, off, on and so on, and a repeat index of -1 plays it once. I keep the existing method name, because the bridge is called by name from Unity and the game already knows Vibrate. I also keep the single string argument, since the bridge passes strings and already uses a comma as a separator in getSP and setSP. A comma in the argument selects the pattern path. Anything without a comma goes down the unchanged code, so "250" still logs "Vibrate:250" and vibrates for 250 milliseconds, and "abc" still throws NumberFormatException. A separate method name would also work, but it would need new wiring on the Unity side for no gain.

Parsing goes into a small private helper at the end of the class. It splits on commas, trims each part and uses Long.parseLong, because the pattern API takes longs. Unparseable parts throw NumberFormatException, which matches the single-value path's failure. A negative duration is not meaningful for a waveform, and newer platform versions reject it with a different exception, so the helper throws NumberFormatException for negatives too. That way callers see one kind of failure. String.split drops trailing empty strings, so "200," becomes a one-element pattern of a 200 ms wait and no buzz. A leading empty part such as ",200" reaches Long.parseLong("") and throws. The pattern is parsed before the system service is looked up, so bad input fails without touching the vibrator, just as the single-value path fails in its log line.

For example, "0,200,100,200" currently throws NumberFormatException from Integer.valueOf and nothing vibrates. Under the new lines it becomes the array 0, 200, 100, 200, logs "Vibrate pattern:0,200,100,200", and buzzes twice for 200 ms with a 100 ms gap, once. "0,abc" and "0,-5" both throw NumberFormatException. The doc comment above Vibrate has to describe both accepted forms.

A test should pin down that "250" and "abc" behave as before. It should also check that a well-formed pattern such as "0,200,100,200" returns normally, and that "0,abc", "0,-5" and ",200" each throw NumberFormatException. getSP, setSP and the back-press methods do not change.

@@ -28,10 +28,18 @@
     }
 
     /**
-     * The argument is a decimal count of milliseconds, such as "200"; non-numeric text throws
-     * NumberFormatException.
+     * The argument is a decimal count of milliseconds, such as "200", or a comma-separated
+     * pattern of alternating wait and buzz durations in milliseconds, such as "0,200,100,200",
+     * which plays once. Non-numeric or negative values throw NumberFormatException.
      */
     public static void Vibrate(final String milliseconds) {
+        if (milliseconds.contains(",")) {
+            long[] pattern = parsePattern(milliseconds);
+            LOG.D(TAG, "Vibrate pattern:" + milliseconds);
+            Vibrator vib = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+            vib.vibrate(pattern, -1);
+            return;
+        }
         LOG.D(TAG, "Vibrate:" + Integer.valueOf(milliseconds));
         Vibrator vib = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
         vib.vibrate(Integer.parseInt(milliseconds));
@@ -81,4 +89,16 @@
     public static String TOS() {
         return mActivity.getString(R.string.tos);
     }
+
+    private static long[] parsePattern(String pattern) {
+        String[] parts = pattern.split(",");
+        long[] durations = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            durations[i] = Long.parseLong(parts[i].trim());
+            if (durations[i] < 0) {
+                throw new NumberFormatException("Negative duration: " + parts[i]);
+            }
+        }
+        return durations;
+    }
 }
